When stream extraction fails on the item screen, the user is stuck. The play button hides itself on tap and never comes back, so a network blip or a failed extraction leaves nothing to press except Back. If no file survives the format filter, an empty quality panel replaces the cover. If the HLS extractor throws directly, the spinner keeps turning. Every failed attempt should end with a message and a working play button, so the user can retry.

Tapping btnPlay sets it to GONE and shows the loader, and that is meant to stop a second extraction from starting while one is running. Nothing ever makes it visible again. In the default path, a null ytFiles map hides the loader and shows "ID not found!". In the HLS path, a null manifest URL, onNetworkException and onError each hide the loader and show a toast. In all of these cases btnPlay stays GONE, so the user has no way to try again without leaving the screen. The catch around extractor.extract is worse: it only prints the stack trace, so the loader never goes away and the user gets no message.

There is a quieter dead end in the default path too. If ytFiles is non-null but every entry is webm, has no positive height, or is a DASH container, formatsToShowList stays empty. The code still sorts it, adds no buttons, shows qualityContainer and hides imgCover. Take a map holding only a webm 720p file and a DASH 1080p file. Today the cover disappears, an empty selector takes its place, and the play button is gone. After the fix, the same input shows "Extraction failed!", leaves the cover in place, and brings btnPlay back. A normal map with an mp4 360p and an mp4 720p still yields two buttons, 360p then 720p, and btnPlay stays hidden as before.

I restore visibility inline at each failure point rather than adding a separate helper method. The failure points are all inside the two extraction blocks, and each except the empty-list case and the thrown-exception catch already has its own hideLoader call and its own toast text, which I keep word for word. The existing "Hiding the button…" comment stays true, because the button is only restored once the attempt has finished and the loader is hidden. For the empty-list case I use the "Extraction failed!" text that already exists, and return before the sort, so qualityContainer and imgCover are not touched. The thrown-exception catch runs on the worker thread, so it has to go through runOnUiThread like the callbacks do. There it hides the loader, shows the same "Extraction failed!" toast and restores the button. The comment claiming the loader is not hidden has to change, and so does the manifest comment, which now also mentions the retry.

Retrying is safe. formatsToShowList is cleared at the start of each default-path result, and a fresh YouTubeExtractor or YoutubeJExtractor is created per tap. On the HLS side, video_url is only non-null after a success, and in that case btnPlay stays hidden. A content value other than yt-hls still starts no extraction, so it is not a failed extraction and stays as it is.

A test should check four things. After a null ytFiles, btnPlay is visible and the loader is gone. After an all-webm or all-DASH map, no quality button exists, imgCover is still visible and btnPlay is back. After onNetworkException or onError, btnPlay is visible again. After a successful HLS result, btnPlay2 is shown and btnPlay is still GONE.

@@ -162,6 +162,13 @@
                                 if (ytFile.getFormat().getExt().equals("webm") || ytFile.getFormat().getHeight() <= 0 || ytFile.getFormat().isDashContainer()) continue; // Skip dash container and webm
                                 addFormatToList(ytFile);
                             }
+                            // Nothing playable survived the filter: keep the cover and give the
+                            // play button back so the user can retry.
+                            if (formatsToShowList.isEmpty()){
+                                Toast.makeText(ItemActivity.this, "Extraction failed!", Toast.LENGTH_SHORT).show();
+                                btnPlay.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // Sorts by ascending height, so buttons run from lowest to highest,
                             // for example 360p, 480p, 720p.
                             Collections.sort(formatsToShowList, new Comparator<YtFragmentedVideo>(){
@@ -180,6 +187,8 @@
                             }
                         } else {
                             Toast.makeText(ItemActivity.this, "ID not found!", Toast.LENGTH_SHORT).show();
+                            // The attempt is over, so the play button returns for a retry.
+                            btnPlay.setVisibility(View.VISIBLE);
                         }
                     }
                 }.extract(file_id);
@@ -205,9 +214,11 @@
                                             video_url = videoPlayerConfig.getStreamingData().getHlsManifestUrl();
                                         }
                                         // Without a manifest URL there is nothing to play, so the
-                                        // second play button stays hidden.
+                                        // second play button stays hidden and the first one
+                                        // returns for a retry.
                                         if (video_url == null) {
                                             Toast.makeText(ItemActivity.this, "Extraction failed!", Toast.LENGTH_SHORT).show();
+                                            btnPlay.setVisibility(View.VISIBLE);
                                         } else if (btnPlay2.getVisibility() != View.VISIBLE){
                                             imgCover.setVisibility(View.GONE);
                                             btnPlay2.setVisibility(View.VISIBLE);
@@ -220,6 +231,7 @@
                                     runOnUiThread(() -> {
                                         hideLoader();
                                         Toast.makeText(ItemActivity.this, "Connection error! Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                        btnPlay.setVisibility(View.VISIBLE);
                                     });
                                 }
 
@@ -228,13 +240,19 @@
                                     runOnUiThread(() -> {
                                         hideLoader();
                                         Toast.makeText(ItemActivity.this, "Extraction failed!", Toast.LENGTH_SHORT).show();
+                                        btnPlay.setVisibility(View.VISIBLE);
                                     });
                                 }
                             });
                         } catch (Exception e) {
                             // An exception thrown by extract itself, rather than reported through
-                            // a callback, is only printed, and the loader is not hidden.
+                            // a callback, is treated like a failed extraction.
                             e.printStackTrace();
+                            runOnUiThread(() -> {
+                                hideLoader();
+                                Toast.makeText(ItemActivity.this, "Extraction failed!", Toast.LENGTH_SHORT).show();
+                                btnPlay.setVisibility(View.VISIBLE);
+                            });
                         }
                     }).start();
                 }
